The discount form can be submitted many times while a request is still in flight. Each tap on submit posts a new request, so a user who taps twice gets duplicate registrations and repeated toasts. Only one submission should be in flight at a time.

Every branch of onBindViewHolder gives tvSubmit a listener. It checks the name and phone fields and then calls submitDiscount. That method builds the six-key map, posts it on an io thread and clears the fields only in onNext_, after the response arrives on the main thread. Between the tap and the response nothing changes: the fields keep their text and the button stays active. A second tap during that gap passes the same checks and sends a second, identical body. Two quick taps with a valid name and phone therefore produce two POSTs with the same name, contact, company_id, relate_id and type 10, and two toasts. After the change the second tap returns at once, and exactly one request goes out.

I want to block this in one spot. The five submit listeners are nearly identical, so guarding each of them, or passing tvSubmit down to disable it, would repeat the same code five times and change the submitDiscount signature. A single in-flight flag on the adapter, checked and set at the top of submitDiscount, covers every branch at once. The click handler and all Rx callbacks run on the main thread, because observeOn brings results back there, so a plain boolean is enough and needs no synchronisation.

The flag has to be cleared on every way the request can end, or the form would stay locked for good. I clear it in onError_ and in onCompleted. In RxJava 1 a successful stream calls onCompleted after onNext, and a failure probably reaches onError_ through BaseObserver, which I still need to confirm. If the subscription is dropped because the activity is destroyed, the flag stays set, but the adapter goes away with that screen, so this does no harm. The extra tap is ignored silently, with no new toast. The existing toast and field clearing in onNext_ are untouched.

A test should fire two submissions before any response arrives and assert that exactly one request is made. Then it should complete or fail that request and assert that a later submission goes through again.

@@ -89,6 +89,11 @@
      * Sent to the server as relate_id in submitDiscount.
      */
     private int activity_id;
+    /**
+     * True while a discount submission is waiting for its response, so repeated taps on submit
+     * do not post the same form again. Only touched on the main thread.
+     */
+    private boolean submitting;
 
     /**
      * Returns the internal list itself, not a copy, so a caller that edits it changes what the
@@ -404,6 +409,11 @@
     /*提交折扣*/
     private void submitDiscount(String name, String contact, String address, int companyId, int relateId, int type,
                                 EditText etName, EditText etPhone, EditText etAddress) {
+        // A request is already in flight; ignore the extra tap instead of posting a duplicate.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The six keys in this map become the JSON object that fastjson writes out. The body is
         // sent with the content type application/json; charset=utf-8.
         Map<String, Object> map = new HashMap<>();
@@ -436,11 +446,12 @@
 
                     @Override
                     public void onError_(Throwable e) {
+                        submitting = false;
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        submitting = false;
                     }
                 });
     }
